When the escalation reasons reload while someone is searching them, the typed text stays in the search box but nothing narrows the new list, and the list jumps back to the top. The box and the rows then disagree, and the user has to retype to get the search back. A reload should keep both the active search and the scroll position, and the search text should also survive the screen being recreated. A search must never narrow a list that is too short to show the search box. The ten-reason limit stays as it is.

The search on this screen exists only as an event. When the text changes, onQueryTextChange passes newText to the adapter's filter and returns true, and the fragment remembers nothing. That is enough while the list stays the same, because the rows keep whatever the last keystroke produced.

The list can change underneath the search, though. The observer on getEscalations runs for every emission: it gives the adapter the new reasons with setList, sets the adapter on contactList again, and decides whether the search box is shown. Nothing there looks at the text in the box. The comment beside it says the RecyclerView drops its rows and rebinds every row from the new list, so a reload puts unfiltered rows under a box that still holds a query. I have not confirmed how setList treats an earlier filter, but it is given no query here, so it most probably starts from the full list.

Take twelve reasons, of which two contain "ref". The user types "ref" and sees two rows. The model then emits a fresh list of twelve. Under the present lines the box still reads "ref" while all twelve reasons come back, and they stay until the next keystroke. With the new lines the observer ends by filtering with "ref" again, so the two matches return without the user touching anything.

The second loss is the scroll position. Setting an adapter on a RecyclerView discards the laid-out children, and a linear layout manager with no children and no pending position starts from the first item. Someone reading at the fifteenth reason of thirty is sent back to the top by a reload. I could drop the repeated setAdapter call, but that relies on setList notifying the RecyclerView correctly, which I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards keeps the existing call and does not rest on that.

For the query I want the fragment to own a copy. Reading the text from the search view inside the observer would be shorter, but it would be right only if the widget has already restored its text when the first emission arrives. That order depends on when setObservers is called, which the base class probably decides. A field, mQuery, updated in onQueryTextChange before filtering, is correct whatever the order.

The field also covers returning from the back stack. EscalationActivity puts this fragment in its container with replace and addToBackStack, so the same instance can lose its view and get a new one. An instance field survives that, and initSearchView can write it into the new search view. For a rotation or a killed process the instance itself goes away, so I store the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so stale saved state cannot overwrite newer text when only the view is rebuilt.

In initSearchView I set the remembered text before attaching the listener. In the other order, setQuery would fire onQueryTextChange and start filtering an adapter that has probably not received any reasons yet. The second argument of setQuery is false, so restoring text is never treated as a submit. With an empty mQuery the call just sets empty text, which is harmless on first opening.

The hidden box needs a decision. The search view is shown from ten reasons upward and gone below that. If the query were applied regardless, a list shrinking from twelve to nine while "ref" is typed would show only the matches among nine, with no box to explain or clear it. So the reapplying step runs only when the box is visible, and the observer must call it after updateSearchView, never before. At nine reasons the user sees all nine, as the present lines already give.

I considered clearing the query when the box disappears and decided against it. updateSearchView treats a null list as short, so a passing null or empty emission during a reload would wipe the user's text, which is the very loss I want to prevent. Keeping the text means that when the list returns to ten or more, the box reappears with "ref" in it and the rows match it again. An empty query skips the filter call entirely, so a plain reload shows what setList supplies, just as it does now.

The filter probably does its work off the main thread, since getFilter looks like the platform's Filter. The full list may therefore appear for a moment before the matches replace it. I accept that, because the same happens for each keystroke and avoiding it would mean changing the adapter. The restored position is an index, so if the new list is shorter than the old one the layout manager ignores an index past the end rather than failing.

Since the limit of ten now governs whether a search applies as well as whether the box shows, I give it a name, MIN_SEARCHABLE_REASONS, with the same value and the same inclusive comparison. The example in updateSearchView, nine hiding and ten showing, stays true. The summary at the top of the file describes what setObservers does, so it has to mention the reapplied search, the kept scroll position and the saved text.

For callers nothing changes. TAG keeps its value and its role as argument key, there is no new argument to pass, and a fragment created with the no-argument constructor starts with an empty query. The saved text gets a key of its own rather than TAG, because TAG already holds an int in the arguments and reusing the name for a string would be confusing even though the bundles are separate.

A test should emit twelve reasons, type a query, emit again and check that the rows match the query rather than the whole list. A second should go from twelve to nine and back to twelve, expecting all nine in between and the filtered rows afterwards. A third should recreate the fragment with text typed and check both the box and the rows. A fourth should scroll a long list, emit an equal list and check that the first visible position is unchanged.

@@ -3,12 +3,15 @@
  * TicketDetailViewModel. onCreateView inflates the binding, reads the list type from the arguments
  * under TAG, wires a FilterListAdapter, and makes typing in the search view filter that adapter.
  * When the type is ESCALATIONS, setObservers feeds each emitted list into the adapter together
- * with the model's current selection. It shows the search box only for long lists. setObservers
+ * with the model's current selection, then reapplies the typed search and the scroll position. The
+ * search text is also kept in the saved instance state. It shows the search box only for long
+ * lists, and a search is not applied to a list while that box is hidden. setObservers
  * uses mModel and mBinding, so onCreateView must have run before it.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,43 @@
      */
     public static final String TAG = "FilterList";
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "EscalationReasonQuery";
+
+    /**
+     * Smallest number of reasons for which the search box is shown and a search is applied.
+     */
+    private static final int MIN_SEARCHABLE_REASONS = 10;
+
     private FragmentSearchContactBinding mBinding;
 
     private TicketDetailViewModel mModel;
 
     private int mType;
+
+    /**
+     * The search text as last typed, never null. It outlives the view, so a rebuilt search box and
+     * a reloaded list can both pick it up again.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // text that this instance already holds.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Nullable
     @Override
@@ -68,6 +103,9 @@
     }
 
     private void initSearchView() {
+        // The text is set before the listener is attached, so restoring it does not start a
+        // filter run. The observer applies it once the reasons arrive.
+        mBinding.searchFilter.setQuery(mQuery, false);
 
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,7 +119,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, so clearing the text filters with an empty
                 // query.
-                mAdapter.getFilter().filter(newText);
+                mQuery = newText;
+                mAdapter.getFilter().filter(mQuery);
                 return true;
 
             }
@@ -94,19 +133,36 @@
         // Only the escalation type adds this observer; other types get just the base observers.
         if(mType == FilterQuery.ESCALATIONS) {
             mModel.getEscalations().observe(this, escalationReasons -> {
+                Parcelable scrollState = mBinding.contactList.getLayoutManager().onSaveInstanceState();
                 mAdapter.setList(escalationReasons, true, mModel.getEscalationSelection(), null);
                 // Setting the adapter again makes the RecyclerView drop its current rows and
-                // rebind every row from the new list.
+                // rebind every row from the new list. That also loses the scroll position, so it
+                // is saved above and restored here.
                 mBinding.contactList.setAdapter(mAdapter);
+                mBinding.contactList.getLayoutManager().onRestoreInstanceState(scrollState);
+                // The search box must be shown or hidden first, because reapplySearch checks it.
                 updateSearchView(escalationReasons);
+                reapplySearch();
             });
+        }
+    }
+
+    /**
+     * Filters a newly set list with the remembered search text. While the search box is hidden the
+     * list stays complete, because the user could neither see nor clear the search. The text is
+     * kept, so it applies again when a longer list brings the box back.
+     */
+    private void reapplySearch() {
+        boolean searchVisible = mBinding.searchFilter.getVisibility() == View.VISIBLE;
+        if (searchVisible && !mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
         }
     }
 
     private void updateSearchView(List _list){
         // For example, 9 reasons hide the search box and 10 show it; a null list counts as empty
         // and hides it.
-        if (_list != null && _list.size() >= 10) {
+        if (_list != null && _list.size() >= MIN_SEARCHABLE_REASONS) {
             mBinding.searchFilter.setVisibility(View.VISIBLE);
         } else {
             mBinding.searchFilter.setVisibility(View.GONE);
